The code that records where table cells, rows and tables end repeats the same logic three times with small differences, so any rule about ends has to be kept right in several places. One rule has already slipped. When a row or table end also closes the cell, that cell's pending properties stay pending and reappear on the next cell that sets none.

Rewrite this part so that each rule lives in one place and properties are used for only one cell. Apart from that correction, stored entries, positions, levels and notices must stay as they are.

The table code has three private methods, insertCellEnd, insertRowEnd and insertTableEnd, and all three open the same way. Each fetches the tables tree, takes the current text length as the position, asks getExactPositionOfElement whether a holder already sits there, and then either makes a TablePropertiesHolder at this table's level or casts the existing one. What follows is a stack of null checks choosing between pending properties and EmptyProperties.INSTANCE. The real differences between the three ends are only a few lines, but they are buried in the repetition.

Those differences matter. A cell end always overwrites the cell properties of the holder. A row end writes cell properties only into a holder it has just made, and always writes row properties. A table end treats the cell as a row end does, writes row properties only when the holder has none, and always writes table properties. I want those three sentences to be readable straight from endCell, endRow and endTable.

The repetition also hides a fault. Clearing happens in the public wrappers: endCell sets cellProps to null after insertCellEnd, and endRow sets rowProps to null after insertRowEnd. But insertRowEnd can use cellProps as well, when it makes a new holder and closes the cell itself. Nothing clears cellProps on that path, so the same object is still pending when the next row begins.

Take an example. A table is open, setCellProps receives A, the text reaches length 5, and endRow is called without a preceding endCell. No holder exists at 5, so a new one gets A as its cell properties and the row properties beside it. Now the text reaches length 8 and endCell is called with no new cell properties. Under the present lines cellProps is still A, so the holder at 8 gets A too. Under the new lines the row end at 5 uses A and clears it, so the holder at 8 gets EmptyProperties.INSTANCE.

The table end shows the same fault in a second form. If the row end at 5 closes the cell with A and the table then ends at 8 without a further cell end, insertTableEnd makes a new holder and writes A again. With the rewrite, that holder gets empty cell properties. What the table end itself leaves pending does no harm, because the comment there says the outer endTable pops this loader straight afterwards.

The smallest fix is one extra assignment in endRow, but an unconditional one would be wrong. When a holder already exists at the position, the row end leaves its cell properties alone, so cellProps has not been used and should not be thrown away. A caller might set properties for the coming cell just before ending the row. So clearing has to go with writing, which argues for one closeCell that does both and is called only where a cell is actually closed. closeRow does the same for rows.

Around those I put three small helpers. findHolder returns the holder exactly at a position, or null. newEndHolder makes one carrying this table's level. holderForRowEnd combines them for row and table ends: it returns an existing holder untouched, or a new one whose cell is already closed. endCell cannot use that last helper, since it must also overwrite the cell properties of an existing holder, so it calls findHolder and closeCell itself.

I considered a single method with flags for row and table, and rejected it. It would be shorter, but a reader would have to work out flag combinations to learn what a plain cell end does, which is little better than the three copies. I also considered deciding whether to close the cell by testing whether _cellProperties is null, as the table end already does for rows. That would change one case, which I want to leave alone.

That case is a table start with no text before the first row end. insertTableStart leaves a holder at the same position carrying only a begin level, so the row end finds an existing holder and writes no cell properties into it. A null test would probably start writing some there, and I have no grounds for altering what ends up in the tree. Going by whether the holder is new keeps that outcome. It also means cell properties set in that case stay pending, as they do today, because they have not been written anywhere.

The common sequence stays the same. With A set and the text at 5, endCell writes A at 5 and clears it, then endRow finds that holder, leaves A in place and adds the row properties. A following endTable at 5 sees row properties already present and adds only the table's own. The position, the level given to a new holder and the single store per end all match what happens now, and the outermost table still sends its style notice from tableStart after its holder is stored.

insertTableStart does the same lookup, so it can use findHolder too. It must keep asking getTableLevel before the new holder goes into the tree, because that answer probably depends on what the tree holds. The branch for an existing holder still raises its begin level by one and does not store it again.

The WeakReference goes as well. Each use is a bare loader.get() followed by a dereference with no null check, so the code already depends on the loader being alive. The TableLoader is created with a reference to its loader, and a cycle between the two is no trouble for the garbage collector. A plain final field says the same thing with less noise. I keep the class static and the constructor's parameter as it is, so anything in the package that builds one still compiles.

The choice between pending and empty properties also appears in endParagraph, endSection and endSpan, where the field is overwritten with the empty instance, wrapped in a holder and then set to null. One static orEmpty method can serve those three and the table code, and what reaches the holder is the same. The listener calls and the outer method signatures do not move, so the word document loader that calls setListener and the subclass that calls super.loadFinished are not affected. The header comment needs a small correction, since properties are cleared when they are written and not simply at every end.

A test should pin down the sequence that goes wrong: set cell properties, end the row without ending the cell, add text, end a cell with nothing set, and expect the first holder to carry the properties and the second to carry the empty instance. A second test should run cell, row and table ends at one position and check that each property lands once on a single holder. A third should set cell properties between a cell end and a row end at the same position and check that they reach the next cell. It still has to be checked whether any caller sets cell properties once and counts on them carrying over between rows. That would contradict the clearing endCell already does, so I think it unlikely.

@@ -2,7 +2,7 @@
  * Builds a TextDocument from loader callbacks: text() appends characters and advances
  * _currentTextLen, and each end call stores the pending properties in the document's trees.
  * Paragraph, span and section properties go at the last character, while tables, fields, bookmarks
- * and comments use the current length. Pending properties are cleared after each end, so an
+ * and comments use the current length. Pending properties are cleared once written, so an
  * element with none set gets EmptyProperties. Open tables form a stack of TableLoader objects.
  * While any is open, text-appended and style-changed notices are held back and sent by the
  * outermost table's row and table ends. An optional Listener hears paragraph, table and section
@@ -21,7 +21,6 @@
 import com.lanrobex.office.wio.docmodel.properties.SingleElementProperties;
 import com.lanrobex.office.wio.docmodel.tree.IElementsTree;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import junit.framework.Assert;
@@ -64,128 +63,104 @@
 	/**
 	 * Tracks one open table: its start position, its nesting level and the pending table, row and
 	 * cell properties. It writes TablePropertiesHolder entries into the document's tables tree,
-	 * reading the outer loader's _textDoc and _currentTextLen through a WeakReference on each
-	 * call.
+	 * reading the outer loader's _textDoc and _currentTextLen on each call.
 	 */
 	static class TableLoader {
 		private int level = 0;
-		private WeakReference<TextDocumentLoader> loader;
+		private final TextDocumentLoader loader;
 		private int tableStart = -1;
 		private ElementProperties tableProps;
 		private ElementProperties rowProps;
 		private ElementProperties cellProps;
 
 		public TableLoader(TextDocumentLoader textDocumentLoader) {
-			loader = new WeakReference<TextDocumentLoader>(textDocumentLoader);
+			loader = textDocumentLoader;
 			tableProps = null;
 			rowProps = null;
 			cellProps = null;
 		}
 
 		/**
-		 * Pending cell properties are cleared after writing so the next cell starts with none;
-		 * endRow does the same for rows.
+		 * A cell end always writes its properties, also over those of a holder already stored at
+		 * this position.
 		 */
 		public void endCell() {
-			insertCellEnd();
-			cellProps = null;
+			int position = loader._currentTextLen;
+			TablePropertiesHolder props = findHolder(position);
+			if (props == null)
+				props = newEndHolder();
+			closeCell(props);
+			storeHolder(props, position);
 		}
 
 		public void endRow() {
-			insertRowEnd();
-			rowProps = null;
+			int position = loader._currentTextLen;
+			TablePropertiesHolder props = holderForRowEnd(position);
+			closeRow(props);
+			storeHolder(props, position);
 		}
 
 		public void endTable() {
-			insertTableEnd();
+			int position = loader._currentTextLen;
+			TablePropertiesHolder props = holderForRowEnd(position);
+			// A row end already written at this position is kept. Otherwise the row is closed here
+			// as well, so a table end always closes a row.
+			if (props._rowProperties == null)
+				closeRow(props);
+			props._tableProperties = orEmpty(tableProps);
+			storeHolder(props, position);
 			// Only the outermost table sends a style-changed notice, covering tableStart up to the
 			// current length. This runs before the outer endTable pops the stack, so tableLevel()
 			// still counts this table.
-			if (loader.get().tableLevel() == 1)
-				loader.get()._textDoc.notifyStyleChanged(tableStart, loader.get()._currentTextLen - tableStart);
-		}
-
-		private void insertCellEnd() {
-			IElementsTree tableTree = loader.get()._textDoc.getTablesTree();
-			int position = loader.get()._currentTextLen;
-			int level = this.level;
-			TablePropertiesHolder props;
-			// A position other than the requested one means no holder exists here yet, so a new
-			// one is made at this table's level. Otherwise the existing holder is updated, such as
-			// one already written by a cell end at the same position.
-			if (position != tableTree.getExactPositionOfElement(position)) {
-				props = new TablePropertiesHolder();
-				props._tableLevel = level;
-			} else {
-				props = (TablePropertiesHolder) tableTree.getElementAtPosition(position);
+			if (loader.tableLevel() == 1)
+				loader._textDoc.notifyStyleChanged(tableStart, position - tableStart);
+		}
+
+		/**
+		 * Writes the pending cell properties and clears them, whichever end closes the cell, so
+		 * the next cell starts with none. closeRow does the same for rows.
+		 */
+		private void closeCell(TablePropertiesHolder props) {
+			props._cellProperties = orEmpty(cellProps);
+			cellProps = null;
+		}
+
+		private void closeRow(TablePropertiesHolder props) {
+			props._rowProperties = orEmpty(rowProps);
+			rowProps = null;
+		}
+
+		/**
+		 * Returns the holder a row or table end writes to. A new holder has its cell closed here.
+		 * An existing one is left as it is, and the pending cell properties stay pending.
+		 */
+		private TablePropertiesHolder holderForRowEnd(int position) {
+			TablePropertiesHolder props = findHolder(position);
+			if (props == null) {
+				props = newEndHolder();
+				closeCell(props);
 			}
-			if (cellProps != null)
-				props._cellProperties = cellProps;
-			else
-				props._cellProperties = EmptyProperties.INSTANCE;
-			tableTree.setElementAtPosition(props, position);
-		}
-
-		private void insertRowEnd() {
-			IElementsTree tableTree = loader.get()._textDoc.getTablesTree();
-			int position = loader.get()._currentTextLen;
-			int level = this.level;
-			boolean is_new = false;
-			TablePropertiesHolder props;
-			if (position != tableTree.getExactPositionOfElement(position)) {
-				props = new TablePropertiesHolder();
-				props._tableLevel = level;
-				is_new = true;
-			} else {
-				props = (TablePropertiesHolder) tableTree.getElementAtPosition(position);
-			}
-			// A new holder also gets cell end properties, so a row end always closes a cell too.
-			// An existing holder keeps the cell properties already written there.
-			if (is_new) {
-				if (cellProps != null)
-					props._cellProperties = cellProps;
-				else
-					props._cellProperties = EmptyProperties.INSTANCE;
-			}
-			if (rowProps != null)
-				props._rowProperties = rowProps;
-			else
-				props._rowProperties = EmptyProperties.INSTANCE;
-			tableTree.setElementAtPosition(props, position);
-		}
-
-		private void insertTableEnd() {
-			IElementsTree tableTree = loader.get()._textDoc.getTablesTree();
-			int position = loader.get()._currentTextLen;
-			int level = this.level;
-			boolean is_new = false;
-			TablePropertiesHolder props;
-			if (position != tableTree.getExactPositionOfElement(position)) {
-				props = new TablePropertiesHolder();
-				props._tableLevel = level;
-				is_new = true;
-			} else {
-				props = (TablePropertiesHolder) tableTree.getElementAtPosition(position);
-			}
-			if (is_new) {
-				if (cellProps != null)
-					props._cellProperties = cellProps;
-				else
-					props._cellProperties = EmptyProperties.INSTANCE;
-			}
-			// A row end already written at this position is kept. Otherwise the row is closed here
-			// as well, so a table end always closes a row and a cell.
-			if (props._rowProperties == null) {
-				if (rowProps != null)
-					props._rowProperties = rowProps;
-				else
-					props._rowProperties = EmptyProperties.INSTANCE;
-			}
-			if (tableProps != null)
-				props._tableProperties = tableProps;
-			else
-				props._tableProperties = EmptyProperties.INSTANCE;
-			tableTree.setElementAtPosition(props, position);
+			return props;
+		}
+
+		private TablePropertiesHolder newEndHolder() {
+			TablePropertiesHolder props = new TablePropertiesHolder();
+			props._tableLevel = level;
+			return props;
+		}
+
+		/**
+		 * Returns the holder stored exactly at position, or null when there is none.
+		 */
+		private TablePropertiesHolder findHolder(int position) {
+			IElementsTree tableTree = loader._textDoc.getTablesTree();
+			if (position != tableTree.getExactPositionOfElement(position))
+				return null;
+			return (TablePropertiesHolder) tableTree.getElementAtPosition(position);
+		}
+
+		private void storeHolder(TablePropertiesHolder props, int position) {
+			loader._textDoc.getTablesTree().setElementAtPosition(props, position);
 		}
 
 		/**
@@ -195,15 +170,13 @@
 		 * result becomes this table's level for its ends.
 		 */
 		private void insertTableStart() {
-			IElementsTree tableTree = loader.get()._textDoc.getTablesTree();
 			int position = tableStart;
-			TablePropertiesHolder props;
-			if (position != tableTree.getExactPositionOfElement(position)) {
+			TablePropertiesHolder props = findHolder(position);
+			if (props == null) {
 				props = new TablePropertiesHolder();
-				props.setBeginLevel(1 + loader.get()._textDoc.getTableLevel(position));
-				tableTree.setElementAtPosition(props, position);
+				props.setBeginLevel(1 + loader._textDoc.getTableLevel(position));
+				storeHolder(props, position);
 			} else {
-				props = (TablePropertiesHolder) tableTree.getElementAtPosition(position);
 				props.setBeginLevel(1 + props.getBeginElementLevel());
 			}
 			level = props._beginElementLevel;
@@ -222,7 +195,7 @@
 		}
 
 		public void startTable() {
-			tableStart = loader.get()._currentTextLen;
+			tableStart = loader._currentTextLen;
 			insertTableStart();
 		}
 
@@ -283,8 +256,7 @@
 
 	@Override
 	public void endParagraph() {
-		if (_paragraphProperties == null) _paragraphProperties = EmptyProperties.INSTANCE;
-		PropertiesHolder holder = new PropertiesHolder(_paragraphProperties, 0);
+		PropertiesHolder holder = new PropertiesHolder(orEmpty(_paragraphProperties), 0);
 		// _currentTextLen - 1 is the paragraph's last character, so endParagraph must come after
 		// the text that closes the paragraph.
 		_textDoc.paragraphs.setElementAtPosition(holder, _currentTextLen - 1);
@@ -314,8 +286,7 @@
 
 	@Override
 	public void endSection() {
-		if (_sectionProperties == null) _sectionProperties = EmptyProperties.INSTANCE;
-		PropertiesHolder holder = new PropertiesHolder(_sectionProperties, 0);
+		PropertiesHolder holder = new PropertiesHolder(orEmpty(_sectionProperties), 0);
 		_textDoc.sections.setElementAtPosition(holder, _currentTextLen - 1);
 		_sectionProperties = null;
 		if (mListener != null) {
@@ -325,8 +296,7 @@
 
 	@Override
 	public void endSpan() {
-		if (_spanProperties == null) _spanProperties = EmptyProperties.INSTANCE;
-		PropertiesHolder holder = new PropertiesHolder(_spanProperties, 0);
+		PropertiesHolder holder = new PropertiesHolder(orEmpty(_spanProperties), 0);
 		_textDoc.spans.setElementAtPosition(holder, _currentTextLen - 1);
 		if (!IsInTable())
 			_textDoc.notifyStyleChanged(_spanStart, _currentTextLen - _spanStart);
@@ -365,6 +335,15 @@
 		return null;
 	}
 
+	/**
+	 * An element that ends with no pending properties is stored with EmptyProperties.
+	 */
+	private static ElementProperties orEmpty(ElementProperties properties) {
+		if (properties == null)
+			return EmptyProperties.INSTANCE;
+		return properties;
+	}
+
 	private boolean IsInTable() {
 		return (_tables.size() <= 0) ? false : true;
 	}
